When a storage operation on events fails, the log entry gives only a fixed phrase such as "Event add error" or "Event getByType error". It never says which event, name, id or limit was involved, and "Event countByType error" is logged for a call that deletes rows. Anyone reading a log has to guess what was being worked on.

Reword the entries for operations that act on given input. Each should say plainly what could not be done and which inputs it was given. Keep an entry to a readable length, and leave event payloads out.

In the operations that act on given input, six failure branches hand writeLog a constant string: "Event delete error", "Event add error", "Error while verifying if the event is valid", "Event getAll error", "Event countByType error" and "Event getByType error". The lambda then passes that string on with TAG and the throwable. The throwable explains why something went wrong, but nothing in the entry says what it went wrong for. The inputs are in scope at each of these points and are simply not used in the text.

The wording has a second weakness. Several phrases read like method names instead of descriptions, and one of them misleads. "Event countByType error" belongs to a block whose only call is eventDao.deleteByName(name = type). Someone investigating missing rows would skip an entry that talks about counting, although it is the very entry that concerns a delete. Text that says what was attempted is more useful there than a label.

I want every one of these entries to have the same shape: a short sentence starting with "Could not", followed by the inputs in parentheses as label and value. The sentence stays constant for each operation, so it can still be searched for, and the variable part always sits in the same position after it. That matters more to me than clever phrasing, because these lines are read in bulk.

The simplest route is a string template at each of the six places. It works for one id, but the rules for quoting and for long lists would then be repeated or, more likely, applied unevenly. I prefer one small private function in the companion object, next to TAG, that takes the sentence and the labelled inputs. A second one renders a single value. Both are private, so nothing becomes part of what the class offers to others.

Take a failing queryEvents call with type "login" and limit 5. The present text is "Event getByType error", whatever the arguments are. The new text is: Could not read the stored events by name (name="login", limit=5). If the name is empty, the old entry looks identical, while the new one shows name="" and points straight at a suspicious argument. That is the reason for quoting strings; without quotes, an empty name or one with a trailing space would be nearly invisible.

The read by ids needs more care, because its filter can hold many entries. I cut the printed list after ten items and print the size separately as idCount. With amount 20 and twelve ids from e1 to e12, the present text is "Event getAll error". The new one gives amount=20, idCount=12 and then the quoted ids e1 to e10 followed by an ellipsis. An empty filter prints idCount=0 and ids=[], which is clear. Exactly ten ids print in full, since joinToString adds its truncation mark only when there are more elements than the limit.

For the two operations that receive a whole event, I print its uuid, its source as the name, and createdAt.time. The number is the plain time value, so it avoids locale and time zone formatting and can be compared directly with other stored times. I deliberately do not print the payload. It can be large, its content is whatever the application put there, and the three chosen values are enough to identify the event.

The naming inside these blocks needs attention. Where the argument is an event called t, the throwable is called t2, so t.uuid and t.source in the message refer to the event. In the other blocks t is the throwable, and the inputs are id, type, limit, amount and ids. I use only those in the text and leave the error call in each lambda as it is, so the same throwable still reaches the logger under the same tag.

The message is built inside onFailure, so a successful call does no extra work. On the failing path the cost is a few string joins, and the cut at ten items keeps even a long filter cheap to print. Values other than strings and lists go through toString, which suits the UUID and the numbers, and a null would print as the word null instead of causing a second failure.

The visible consequence is that the six old phrases disappear from the logs. A saved search or an alert keyed to one of them would stop matching, so that should probably be checked before release. I do not keep the old phrase as a prefix, because the misleading one would then survive in exactly the place where it does harm. Code that builds this class with its five arguments, or that takes its simple class name as a tag, is not affected, as only private companion members are added.

A test should make a DAO call fail and capture the text given to the logger. It should pin the full sentence for one simple case, such as name and limit, and check that a failing deleteByName produces an entry that speaks of deleting. For the id filter it should cover an empty list, ten ids and eleven ids, because that is where the truncation starts. For the event case it should assert that the uuid and the name appear and that a recognisable payload value does not.

I considered printing the stored rows or the config that took part in a failed check, since either might explain more. Both would mean extra reads in a branch that runs because something has just failed, and a second exception there could hide the first. Restricting the text to arguments that are already in hand avoids that risk and still answers the first question a reader has, namely which event or name the entry is about.

@@ -49,7 +49,10 @@
             eventDao.deleteByUuid(id) > 0
         }.onFailure { t ->
             writeLog(
-                message = "Event delete error",
+                message = describeFailure(
+                    "Could not delete the stored event",
+                    "id" to id
+                ),
                 tag = TAG
             ) {
                 error(it, TAG, t)
@@ -73,7 +76,12 @@
                 )
         }.onFailure { t2 ->
             writeLog(
-                message = "Event add error",
+                message = describeFailure(
+                    "Could not store the event",
+                    "id" to t.uuid,
+                    "name" to t.source,
+                    "createdAt" to t.createdAt.time
+                ),
                 tag = TAG
             ) {
                 error(it, TAG, t2)
@@ -115,7 +123,12 @@
             }
         }.onFailure { t2 ->
             writeLog(
-                message = "Error while verifying if the event is valid",
+                message = describeFailure(
+                    "Could not verify if the event is valid",
+                    "id" to t.uuid,
+                    "name" to t.source,
+                    "createdAt" to t.createdAt.time
+                ),
                 tag = TAG
             ) {
                 error(it, TAG, t2)
@@ -130,7 +143,12 @@
             eventDao.findEventsByIds(filter = ids, amount = amount).map(::toEvent)
         }.onFailure { t ->
             writeLog(
-                message = "Event getAll error",
+                message = describeFailure(
+                    "Could not read the stored events",
+                    "amount" to amount,
+                    "idCount" to ids.size,
+                    "ids" to ids
+                ),
                 tag = TAG
             ) {
                 error(it, TAG, t)
@@ -147,7 +165,10 @@
             eventDao.deleteByName(name = type)
         }.onFailure { t ->
             writeLog(
-                message = "Event countByType error",
+                message = describeFailure(
+                    "Could not delete the stored events by name",
+                    "name" to type
+                ),
                 tag = TAG
             ) {
                 error(it, TAG, t)
@@ -163,7 +184,11 @@
             eventDao.queryEvents(eventName = type, limit).map(::toEvent)
         }.onFailure { t ->
             writeLog(
-                message = "Event getByType error",
+                message = describeFailure(
+                    "Could not read the stored events by name",
+                    "name" to type,
+                    "limit" to limit
+                ),
                 tag = TAG
             ) {
                 error(it, TAG, t)
@@ -174,5 +199,35 @@
 
     companion object {
         private val TAG = EventRepository::class.java.simpleName
+
+        // Lists are cut after this many entries so that a log entry stays readable.
+        private const val MAX_LOGGED_ITEMS = 10
+
+        // Builds the text of a log entry: what could not be done, then the inputs it was given.
+        // For example: Could not read the stored events by name (name="login", limit=5)
+        // Event payloads do not belong here; the id, name and time identify an event.
+        private fun describeFailure(
+            summary: String,
+            vararg inputs: Pair<String, Any?>
+        ): String {
+            val details = inputs.joinToString { (label, value) ->
+                "$label=${describeValue(value)}"
+            }
+            return "$summary ($details)"
+        }
+
+        // Strings are quoted so that an empty name or one with stray spaces can be recognised.
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                is String -> "\"$value\""
+                is List<*> -> value.joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = MAX_LOGGED_ITEMS
+                ) { describeValue(it) }
+
+                else -> value.toString()
+            }
+        }
     }
 }
